Tapping the update offer's download button does nothing visible when the update is being validated, is waiting for install permission, has already been downloaded, or has already been handed to the installer. Only an in-progress download gets a message. To the user, a silent tap looks like a broken button. The tap should still refuse to start a second download in those states. It should also show a short localized toast that says which state the update is in, in both supported languages. Taps in any other state should behave exactly as they do now.

Case 0 handles a click on the update offer. It reads the context, the language string and the offer from its three arguments. It then checks `UpdateCoordinator.isDownloading()`. If a download is running, the user gets a short toast saying the update is already downloading. Otherwise a long condition runs. It checks `isDownloading()` again and requires that `getUpdateState()` is none of `VALIDATING`, `WAITING_FOR_INSTALL_PERMISSION`, `DOWNLOADED` or `INSTALLER_LAUNCHED`. Only then does it reset the coordinator's state and launch the download job.

The existing comment says it plainly: "a click in those states does nothing at all." That is the gap. Each of those four states means the update flow is in progress or already finished. Refusing a new download there is correct. Giving no feedback is not. A user who taps the button while the package is being verified, or after the installer has already opened, sees nothing happen and will likely tap again or assume the app is stuck. The downloading state already shows the right pattern: refuse and explain with a toast. I want the same treatment for the other four states.

I want the state check to live in one small place that maps an update state to a message, or to nothing when a download may start. I plan a private static helper that takes the language and the state and returns a `CharSequence`. It returns a localized string for each of the four blocking states and null for everything else. Case 0 reads the state once, asks the helper, shows a toast when the answer is non-null, and otherwise goes on to the existing launch path.

I considered keeping the long boolean condition and adding an else branch with a nested chain of state checks. That would list the four states twice, once in the condition and once in the message selection, and the two lists could drift apart. If someone later adds a fifth blocking state to one list and not the other, the user gets either a silent click again or a toast with no message. With a single helper, the rule "which states block a download" and "what to tell the user about it" are the same code. A null answer means "go ahead", so adding a new blocking state means adding one branch in one place.

I also considered a Java switch on the enum. The file compares update states with `!=` against `UpdateState` constants rather than switching on them. The enum is probably declared outside Java, and an if-chain makes no assumption about how switch tables would be generated for it. An if-chain of four comparisons is just as readable, so I use that.

The helper's return type is `CharSequence` rather than `String`. That is exactly what `Toast.makeText` accepts. It also works whatever `StreamUtils.localize` declares as its return type, as long as it is something the existing toast call already accepts. The existing downloading toast passes the result of `localize` straight into `makeText`, so a `CharSequence` variable holds it without a cast.

The second `isDownloading()` check inside the else is redundant in a single-threaded reading, but I keep it. The flag lives on a coordinator whose job runs on its own scope, so it can change between the first check and the launch. I now write that branch as `else if (!UpdateCoordinator.isDownloading())` after the ignored-state toast check. If the flag flips in that window, the click still does nothing, exactly as today. That race is narrow and not what this change is about, and I do not want to alter the launch conditions.

The launch path itself stays the same. It still clears `cancelled`, sets the downloading flag and `DOWNLOADING` state, zeroes the retry counter, clears the error and the offer state, logs `update_download_started` with "MANUAL", "UNKNOWN" and "user_accepted", and starts the job with the application context. Only the branch that leads to it is restructured. The brace structure stays the same too: the old `if (...) {` becomes `} else if (...) {` after the new toast branch, so the body and its two closing braces need no change.

For the messages, I follow the existing call: `StreamUtils.localize(language, indonesian, english)`. For `VALIDATING` I say the update is being verified. For `WAITING_FOR_INSTALL_PERMISSION` I tell the user to allow installing apps from this source so the update can continue, since that is the action that unblocks the flow. For `DOWNLOADED` I say the update is already downloaded. For `INSTALLER_LAUNCHED` I say the installer is already open. Each has an Indonesian counterpart in the same register as the existing "Pembaruan sedang diunduh." Toast length stays `Toast.LENGTH_SHORT`, matching the existing toast.

Two examples. First, the coordinator is not downloading and the state is `DOWNLOADED`, with language "en". Under the present lines, the outer check fails and the inner condition fails on the `!= DOWNLOADED` clause, so the method returns `ni3.a` having done nothing. Under the new lines, the helper returns the English text, probably "The update is already downloaded." since `localize` presumably picks the second argument for "en". A short toast shows it, nothing is launched or logged, and the method still returns `ni3.a`. Second, the flag is false and the state is anything outside the four blocking ones. Today the download starts. With the change, the helper returns null, the `else if` sees `isDownloading()` still false, and the same download launch runs as before.

The click that arrives while downloading is unaffected. The outer `isDownloading()` check still comes first and still shows the existing "already downloading" toast. I read the state after that check, not before, so the downloading case pays nothing extra and shows no second toast.

Callers do not change. The compose code builds `new SwitchTask(context, str2, updateOffer, 0)`, and the update test constructs case 0 with an activity, "en" and an offer and invokes it. Argument types and the return value are the same. The only visible difference is the new toast in four states, which is what the task asks for. The existing test probably drives the coordinator from a state where a download may start, so its expectations should still hold. That is worth confirming when the new tests go in.

New tests should pin down three things. First, with the coordinator set to each of the four blocking states and not downloading, invoking case 0 shows a toast with the matching English text, leaves `downloadJob` untouched and leaves the state unchanged. Second, with language other than "en", the Indonesian text is shown, at least for one state. Third, in a state outside the four and not downloading, the download still starts, the state becomes `DOWNLOADING` and no ignored-state toast appears. The downloading case should still show only the original "already downloading" text.

Comments need updating. The inline comment in case 0 currently says such a click "does nothing at all", which becomes false, so I rewrite it to describe the toast. The header comment lists what the branches do. I mention there that the update branch now explains a refused click, and rewrap the remaining sentences of that paragraph. The new helper gets a short Javadoc that says what it returns and why null means "may start".

@@ -1,11 +1,11 @@
 /*
  * Packs thirteen unrelated deferred actions into one ContentLambda. caseIndex selects the branch,
  * and three untyped arguments feed it, each cast to the types that branch expects. The branches
- * start an update download, release a counter, compute a bring-into-view rectangle, recompose with
- * swapped composer state, drain queued scroll requests, run font and form callbacks, copy to the
- * clipboard, call onboarding helpers, step a retry counter and load a page. The whole switch sits
- * inside a try that rethrows any Throwable through sneakyThrow, so checked exceptions from the
- * branches escape without being declared.
+ * start an update download or say by toast why a click cannot start one, release a counter,
+ * compute a bring-into-view rectangle, recompose with swapped composer state, drain queued scroll
+ * requests, run font and form callbacks, copy to the clipboard, call onboarding helpers, step a
+ * retry counter and load a page. The whole switch sits inside a try that rethrows any Throwable
+ * through sneakyThrow, so checked exceptions from the branches escape without being declared.
  */
 package unnamed;
 
@@ -62,14 +62,18 @@
                     String language = (String) this.arg1;
                     UpdateOffer offer = (UpdateOffer) this.arg2;
                     UpdateCoordinator coordinator = UpdateCoordinator.INSTANCE;
-                    // A click while a download is running only shows a toast. The next check tests
-                    // downloading again and also excludes the validating, waiting-for-permission,
-                    // downloaded and installer-launched states, so a click in those states does
-                    // nothing at all.
+                    // A click while a download is running only shows a toast. A click in the
+                    // validating, waiting-for-permission, downloaded or installer-launched state
+                    // also starts nothing, but shows a toast naming that state so the user learns
+                    // why. In any other state the download starts, provided the downloading flag
+                    // is still clear when checked again.
                     if (UpdateCoordinator.isDownloading()) {
                         Toast.makeText(context, StreamUtils.localize(language, "Pembaruan sedang diunduh.", "The update is already downloading."), Toast.LENGTH_SHORT).show();
                     } else {
-                        if (!UpdateCoordinator.isDownloading() && UpdateCoordinator.getUpdateState() != UpdateState.VALIDATING && UpdateCoordinator.getUpdateState() != UpdateState.WAITING_FOR_INSTALL_PERMISSION && UpdateCoordinator.getUpdateState() != UpdateState.DOWNLOADED && UpdateCoordinator.getUpdateState() != UpdateState.INSTALLER_LAUNCHED) {
+                        CharSequence ignoredMessage = ignoredClickMessage(language, UpdateCoordinator.getUpdateState());
+                        if (ignoredMessage != null) {
+                            Toast.makeText(context, ignoredMessage, Toast.LENGTH_SHORT).show();
+                        } else if (!UpdateCoordinator.isDownloading()) {
                             // State is reset in order before the launch: cancelled is cleared, the
                             // downloading flag and DOWNLOADING state are set, the retry count goes
                             // to zero, and the error and offer are cleared. The start event is
@@ -305,6 +309,28 @@
     }
 
     /**
+     * Returns the localized toast text for a click on the update offer that must not start a
+     * download because the update is validating, waiting for install permission, already
+     * downloaded or already handed to the installer. Returns null for every other state, which
+     * means a download may start.
+     */
+    private static CharSequence ignoredClickMessage(String language, UpdateState state) {
+        if (state == UpdateState.VALIDATING) {
+            return StreamUtils.localize(language, "Pembaruan sedang diverifikasi.", "The update is being verified.");
+        }
+        if (state == UpdateState.WAITING_FOR_INSTALL_PERMISSION) {
+            return StreamUtils.localize(language, "Izinkan pemasangan aplikasi dari sumber ini untuk melanjutkan pembaruan.", "Allow installing apps from this source to continue the update.");
+        }
+        if (state == UpdateState.DOWNLOADED) {
+            return StreamUtils.localize(language, "Pembaruan sudah diunduh.", "The update is already downloaded.");
+        }
+        if (state == UpdateState.INSTALLER_LAUNCHED) {
+            return StreamUtils.localize(language, "Penginstal pembaruan sudah dibuka.", "The update installer is already open.");
+        }
+        return null;
+    }
+
+    /**
      * The unchecked cast to T lets the compiler treat any Throwable as unchecked. The method never
      * returns, and its RuntimeException return type only allows callers to write throw.
      */
